Tapping the invite button marks a user as invited before the server has answered. If the share request fails, the row still says invited, the cached state says so too, and the user cannot be invited again from there. The row should show the pending state while the request is under way. It should become invited only once the server answers, and offer the invite again after a failure. A tap on a user who is pending or already invited must send nothing, but should bring an outdated button up to date. Every row for the same user should follow along, without reloading avatars or labels.

The click listener in bindItem sends the share request and then, without waiting for it, sets followItem.invite to invitedState, writes the same value to ContactSelectionCache and calls notifyItemChanged. The request is asynchronous, so these three statements normally run before its outcome is known. The error callback only prints the stack trace. Nothing takes the invited mark back when the request fails.

The damage lasts longer than one bind. The state lookup prefers the cached value over the item's own, and the cache now holds 2 for that uid. Every later bind of that user reads 2, and the listener sends only when the state is noneState, which is 0. A single network failure therefore leaves a person who never got an invite labelled as invited, with no way to try again from this list.

The class already has a pendingState constant with the value 1, but the tap never uses it. That is the state a row should have between the tap and the answer. I want the sequence to be none, pending, then invited on an answer, or back to the earlier state on an error.

The main question is where the pending mark lives. Writing it to ContactSelectionCache would be the shortest way, but a failure would then have to undo it. The lookup reads -1 as nothing cached, and I do not know whether writing -1 back is a supported way to clear an entry. A pending entry could also outlive its request if the cache is kept for long. I prefer a set of uids inside the adapter, consulted before the cache. After a failure, removing the uid from the set is enough, because neither the cache nor the item has been touched.

The lookup moves into one function, inviteStateOf, so that binding and tapping use the same rule. It returns pendingState for a uid in the set, then the cached value if it is not -1, then followItem.invite with null read as 0. The last two steps give the same results as today. The set stores the uid as a string, which is also the form in which the request sends it, so its key does not depend on the numeric type of uid.

Take uid 42 with nothing cached and an item invite of null. Today the lookup gives 0, a tap writes 2 to the item and the cache, and if the request then fails, the lookup still gives 2 and a second tap sends nothing. In the new code the tap puts "42" in the set and the lookup gives 1. On an error the uid leaves the set, the cache still answers -1, the item is still null, and the lookup gives 0 again, so the next tap sends a fresh request.

If the request for the same user succeeds, the result callback removes "42" from the set, sets the item to 2 and writes 2 to the cache. The lookup then gives 2, which is where the present code ends up, only later. The callback treats any answer as success. The present code does not interpret the result either, beyond showing a non-empty message as a toast, and I have no basis for deciding which messages mean a refusal. That toast stays.

The listener currently tests the invite value captured during the bind. Two quick taps that both arrive before the row is bound again would both see 0 and send two requests. Testing inviteStateOf at the moment of the tap closes this gap, because the uid is already in the set when the second tap arrives. The live test has one side effect to handle: if the cache was changed elsewhere after the bind, the button may still offer an invite while the state is already invited. In that case the tap restyles the button, so it does not look dead.

The order inside the listener matters. The uid goes into the set and the row is refreshed before subscribe is called. If the answer arrives synchronously, the callback then removes an entry that is already there. With the opposite order, the callback would finish first and the row would be stuck in pending afterwards.

Each tap now causes two row changes where there was one. A full rebind calls ImageLoader.loadPlaceholderView again, which could make the avatar flash on both. I therefore pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the payload is present, only bindInvite runs. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView may drop payloads, and that fallback covers it.

The present code refreshes only the position captured at bind time. Rows are kept in one list, and nothing in the lookup prevents two of them from having the same uid. The state is keyed by uid, so refreshing by uid is more accurate: rebindInvite walks items and notifies every matching row. Null entries are skipped by the safe cast. The walk is linear, but it runs only twice per invite, so an index from uid to positions is not worth keeping.

Both callbacks now touch the adapter, so they have to run on the main thread. The result callback already shows a Toast, so it is probably delivered there, and errors very likely follow the same path. This still has to be checked for shareToChat, since printing a stack trace works on any thread. It is also worth confirming that the stream never completes without a result or an error, because the row would then stay pending.

Keeping the set in the adapter has a cost. If the screen is rebuilt while a request is running, the new adapter does not know about it and may offer the invite again until the answer reaches the cache. I accept that, because a possible second invite is less harmful than a false invited mark that cannot be cleared. The old adapter's callback still writes to the cache on success. For callers nothing changes in use: FollowListFragment constructs the adapter and calls appendItems and notifyCountChanged, and none of those signatures is affected.

A test should replace the share call with one whose answer it controls. It should pin that the cache still gives -1 while the request is open, that a second tap in that time sends nothing, that an answer leaves 2 in both the item and the cache, and that an error leaves both untouched and allows another request. Two rows with the same uid should both be notified, and a change carrying the payload should not load the avatar. I add no error text on failure, because the button offering the invite again already tells the user what happened.

@@ -3,9 +3,11 @@
  * button, and sends an invite when that button is tapped. The host adds rows through appendItems,
  * which rebinds the whole list and reports the new row count to the OnCountChangedListener;
  * notifyCountChanged reports the count without changing any rows. A row's invite state comes from
- * ContactSelectionCache when the cache holds one, and from the item otherwise. Tapping a row in
- * the none state posts a share request, marks the item invited in both places and rebinds that
- * row.
+ * ContactSelectionCache when the cache holds one, and from the item otherwise, except that a user
+ * whose invite is still unanswered is shown as pending. Tapping a row in the none state posts a
+ * share request. When the server answers, the item is marked invited in both places; when the
+ * request fails, neither place is touched and the row offers the invite again. Both outcomes
+ * rebind only the invite button of the rows for that user.
  */
 package com.prilelor.mamu.lite.ui.adatper
 
@@ -49,6 +51,15 @@
     private val noneState: Int = 0
     private val pendingState: Int = 1
     private val invitedState: Int = 2
+    /**
+     * Uids, as strings, of the users whose invite is not answered yet. They are kept here and not
+     * in ContactSelectionCache, so a failed request has nothing to undo there.
+     */
+    private val pendingUids: MutableSet<String> = HashSet<String>()
+    /**
+     * Marks a row change that concerns only the invite button.
+     */
+    private val invitePayload: Any = Any()
     private lateinit var binding: ProfileItemBinding
 
     /**
@@ -63,6 +74,18 @@
 
     fun notifyCountChanged() {
         listener?.let { it.onCountChanged(items.size) }
+    }
+
+    /**
+     * Rebinds the invite button of every row for this uid, since a user may appear more than once.
+     */
+    private fun rebindInvite(uid: String) {
+        for (index in items.indices) {
+            val row = items.get(index) as? FollowItem ?: continue
+            if (row.uid.toString() == uid) {
+                notifyItemChanged(index, invitePayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,10 +113,23 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A change that concerns only the invite button leaves the avatar and the labels alone.
+     */
+    override fun onBindViewHolder(
+        holder: FollowViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val followItem = items.getOrNull(position) as? FollowItem
+        if (followItem != null && payloads.contains(invitePayload)) {
+            bindInvite(holder, followItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: FollowViewHolder, position: Int) {
         // A stale position past the end of the list binds nothing.
         if (items.size <= position) return
-        val context = holder.itemView.getContext()
         var item: Any? = items.get(position)
         if (item == null) return
 
@@ -106,12 +142,26 @@
         holder.title.setText(followItem.userName)
         holder.followState.setText(followItem.mutualFollowed)
         holder.onLineState.setText(followItem.state.toString())
-        // A cached invite state wins; -1 means nothing cached for this user
-        var invite = ContactSelectionCache.getInvite(followItem.uid)
+        bindInvite(holder, followItem)
+    }
+
+    /**
+     * An unanswered invite comes first, then the cached state, then the item's own state.
+     */
+    private fun inviteStateOf(followItem: FollowItem): Int {
+        if (pendingUids.contains(followItem.uid.toString())) return pendingState
+        // A cached invite state wins over the item; -1 means nothing cached for this user
+        val cached = ContactSelectionCache.getInvite(followItem.uid)
         // For example, nothing cached and an item invite of null gives 0, the none state.
-        if (invite == -1) {
-            invite = followItem.invite ?: 0
-        }
+        return if (cached == -1) followItem.invite ?: 0 else cached
+    }
+
+    /**
+     * Styles the invite button for the current state and sets its click listener.
+     */
+    private fun bindInvite(holder: FollowViewHolder, followItem: FollowItem) {
+        val context = holder.itemView.getContext()
+        val invite = inviteStateOf(followItem)
         if (invite == noneState) {
             holder.inviteBtn.setText(context.getString(StringRes.invite))
             holder.inviteBtn.setTextColor(-0x1)
@@ -125,31 +175,42 @@
             holder.inviteBtn.setTextColor(-0x666667)
             holder.inviteBtn.setBackgroundResource(ResourceIds.invited_btn_bg)
         }
-        // The listener tests the invite value captured during this bind, so a tap on a pending or
-        // invited row does nothing.
+        // The listener tests the state at the time of the tap, so a second tap sends nothing even
+        // when it arrives before the row is bound again.
         holder.inviteBtn.setOnClickListener(View.OnClickListener { v: View? ->
-            if (invite == noneState) {
+            if (inviteStateOf(followItem) == noneState) {
                 val params: MutableMap<String?, String?> = HashMap<String?, String?>()
                 params.put("uids", followItem.uid.toString())
                 params.put("objectId", if (this.objectId == null) "" else this.objectId)
                 params.put("objectType", "1")
                 val json = Gson().toJson(params)
-                // The request runs asynchronously: a non-empty server message is shown as a toast,
-                // and an error is only printed.
+                // The user is pending before the request starts, so even an immediate answer
+                // finds the entry to remove.
+                val uid = followItem.uid.toString()
+                pendingUids.add(uid)
+                rebindInvite(uid)
+                // The request runs asynchronously: an answer marks the user invited and shows a
+                // non-empty server message as a toast, and an error is printed and ends pending.
                 CommonLiveApiImpl.shareToChat(json).subscribe(
                     { result ->
                         val t = result as Gson_Result?
+                        // The cache entry makes later binds of this uid show invited too.
+                        pendingUids.remove(uid)
+                        followItem.invite = invitedState
+                        ContactSelectionCache.setInvite(followItem.uid, invitedState)
+                        rebindInvite(uid)
                         if (!TextUtils.isEmpty(t?.message)) {
                             Toast.makeText(context, t?.message, Toast.LENGTH_SHORT).show()
                         }
                     },
-                    { throwable -> throwable.printStackTrace() })
-
-                // The state is set before the request answers, so the rebind shows invited at
-                // once, and the cache entry makes later binds of this uid show invited too.
-                followItem.invite = invitedState
-                ContactSelectionCache.setInvite(followItem.uid, invitedState)
-                notifyItemChanged(position)
+                    { throwable ->
+                        throwable.printStackTrace()
+                        pendingUids.remove(uid)
+                        rebindInvite(uid)
+                    })
+            } else {
+                // The button may show an older state than the cache, so it is styled again.
+                bindInvite(holder, followItem)
             }
         })
     }
